The Discover feed test that runs without a network accepts any daily chart with 100 entries. That chart may have been left in the shared cache by an earlier test, so the result can depend on run order and does not prove that the chart can be built offline. Nothing checks the other half of an outage either: whether the same provider works again once the server is back. Please make every test start without a cached chart, check the offline chart's places, and cover search, feed and single-track lookup after an outage.

The header of this test class already names the hazard: the server and the chart cache are shared objects. The setup method deals with only half of it. It calls StubServer.start(), which also undoes a redirect to a closed port made by an earlier test, but it leaves the cached chart alone. Only the daily chart test sets YouTubeProvider.cachedDailyChartDate to null, and its own comment says why: otherwise the first call may reuse a chart left by an earlier test.

That matters most for the feed check made while the network is down. It ends with an assertion that feed.dailyTop100 has size 100. Suppose another test has built today's chart with the server up. The feed then probably receives that list from the cache, the size is 100, and the assertion passes without any chart having been built offline. If the same test runs first, the chart really is built without a network. The assertion means two different things depending on order, and only the second is worth having.

I could put a reset into the outage test alone, next to its feed call. That would repeat the line the chart test already has, and the next test that touches the chart would need it again. The setup method is where the server is already put back, so the cache reset belongs beside it. The chart test can then lose its own assignment, because nothing runs between the setup and its first fetch. Its comment has to change to say where the clearing happens, and the header should say that both shared objects are restored before each test.

The size check is also weak in itself. A chart of 100 entries in which place 37 appears twice and place 38 is missing has size 100 and passes today. Comparing the chartPosition values with (1..100).toList() rejects it, since the lists differ at the 38th element at the latest. The chart test already makes this comparison for a chart built with the server up, so I use the same form. I keep the size assertion, because its failure message is shorter when the chart is simply cut off.

The other gap is what follows an outage. Each test begins with a fresh start of the server, so a provider that has just failed is never asked anything again after the server returns. If it held on to a dead address or a failed state, these tests would stay green. I want one test in which a single provider sees the closed port, fails a search, and then has the server started again. The failed search matters: without it, a redirect that did nothing would let the rest pass and prove nothing about recovery.

After the restart I take the base URL again instead of trusting the value from the setup, as start() returns it and I would rather not assume the port is the same. The search for "city glow skyline" should then give yt_stPop000001, yt_stPop000004 and yt_stPop000002 in that order. I check the stream URL of every one of them, so yt_stPop000004 has to map to the base followed by /stream/stPop000004. A provider still bound to an old address would be caught there or earlier, when the search throws.

Search is one path among several, so I also ask for a feed and a single track. The feed uses the tastes Chrome Voyager and Nu Metal, for which the rock section should hold yt_stRck000004 and yt_stRck000002, and trending must not be empty. The track yt_stPop000001 should come back titled Neon Skyline; that title has to come from the server, so a fallback title would fail the check. I ask for no feed during the outage in this test, so the result does not hinge on whether a feed is ever kept between calls.

The remaining risk is that clearing the date makes more tests build a chart of their own. That should be harmless, as the chart test has always begun from a cleared date and expects HOT #1 OF THE DAY first. No new import is needed, and the provider itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises YouTubeProvider against StubServer. It covers search ranking and scopes, the Discover
- * feed with the server up or down, the daily Top 100 chart and its cache, genre lookups and
- * single-track lookups. The server and the chart cache are shared objects, so pointing the server
- * at a closed port or forcing the chart changes what every later call in that test sees.
+ * feed with the server up or down, the return from an outage, the daily Top 100 chart and its
+ * cache, genre lookups and single-track lookups. The server and the chart cache are shared
+ * objects, so pointing the server at a closed port or forcing the chart changes what every later
+ * call in that test sees. up() puts both back before each test.
  */
 package com.example.data.provider
 
@@ -27,6 +28,8 @@
         // start() runs before every test and returns the base URL the expected stream URLs are
         // built from; a test may have redirected the server to a closed port.
         base = StubServer.start()
+        // The cached chart outlives a test too. Without its date the next call builds a new one.
+        YouTubeProvider.cachedDailyChartDate = null
     }
 
     @Test
@@ -56,6 +59,29 @@
         assertEquals(listOf(4, 4, 3), listOf(feed.artists.size, feed.albums.size, feed.playlists.size))
         assertTrue(feed.trending.isEmpty() && feed.hipHop.isEmpty() && feed.pop.isEmpty())
         assertEquals(100, feed.dailyTop100.size)
+        // up() cleared the chart cache, so this chart is built during the outage and is not left
+        // over from an earlier test. Its places run from 1 to 100 without a gap.
+        assertEquals((1..100).toList(), feed.dailyTop100.map { it.chartPosition })
+    }
+
+    @Test
+    fun standInBack_sameProviderAnswersAgain() = runBlocking {
+        // The failed search shows that the outage reached this provider before the server returns.
+        StubServer.pointAtClosedPort()
+        assertTrue(provider.searchWithScope("neon", "ALL").isFailure)
+        // The base URL is read again, as the restarted server may answer on another port.
+        base = StubServer.start()
+        // Search gives the ranked ids again, and every stream URL is built from the current base.
+        val ids = listOf("yt_stPop000001", "yt_stPop000004", "yt_stPop000002")
+        val r = provider.searchWithScope("city glow skyline", "YOUTUBE_MUSIC").getOrThrow()
+        assertEquals(ids, r.tracks.map { it.id })
+        assertEquals(ids.map { "$base/stream/" + it.removePrefix("yt_") }, r.tracks.map { it.streamUrl })
+        // The sections fed by the network fill up again.
+        val feed = provider.getDiscoverFeed(false, listOf("Chrome Voyager", "Nu Metal")).getOrThrow()
+        assertTrue(feed.trending.isNotEmpty())
+        assertEquals(listOf("yt_stRck000004", "yt_stRck000002"), feed.rockMetal.map { it.id })
+        // The real title comes from the server, so this is not the placeholder track.
+        assertEquals("Neon Skyline", provider.getTrack("yt_stPop000001").getOrThrow().title)
     }
 
     @Test
@@ -72,9 +98,8 @@
 
     @Test
     fun dailyChart_tagsSameDayCacheAndRotation() = runBlocking {
-        // Clearing the cached date on the companion makes the first call build the chart instead
-        // of reusing one left by an earlier test.
-        YouTubeProvider.cachedDailyChartDate = null
+        // up() cleared the cached date on the companion, so the first call builds the chart
+        // instead of reusing one left by an earlier test.
         val first = provider.fetchDailyTop100Chart(false)
         assertEquals((1..100).toList(), first.map { it.chartPosition })
         assertEquals(listOf("HOT #1 OF THE DAY", "TOP 2 RUNNER", "TOP 10 ANTHEM"), listOf(0, 1, 3).map { first[it].chartCategoryNote })
